When several installed apps carry the push receiver, arbitration compares this app with each rival. Today, if just one rival's package or config cannot be obtained, for example because it was uninstalled a moment earlier, the whole comparison stops and reports true, as if another app had won. This app then steps aside although nobody beat it.

A rival that cannot be obtained should simply not count, and the remaining rivals should still decide the result. If no usable rival is left, the answer should be false. Failures not tied to a single rival should still report true.

The arbitration method answers one question through a LiveData: does some other app beat this one. Its own description says it posts true as soon as one rival has a higher priority or wins the version tie-break, and false when there are no rivals or the last one to report was disabled or lost. So true is a statement about a specific rival that won, and false means this app prevails.

The rival loop does not honour that. For each package other than this one it calls createPackageContext and then getApplicationInfo, and nothing inside the loop catches anything. The comment there says it outright: a failing call throws to the outer catch, which posts true and ends arbitration. Both calls throw NameNotFoundException when the package is gone, and the receiver list comes from an earlier query, so a package can vanish in between.

The second weak point is the acquire call. It sits in a loop under the same outer catch, so an exception for one rival has the same effect, only later. By then earlier rivals may already have their observers posted to the main handler. The failed rival's name stays in remaining, because only its own callback or a winning rival's callback takes it out. If the earlier rivals all lose, remaining never becomes empty, so no false is ever posted and the true from the catch stands.

The consequence goes beyond one wrong value. If this app has the highest priority and yields because of a stale entry, the others probably yield to it in turn, since they see its priority as higher. Then no app considers itself the winner until arbitration runs again. Counting an unreadable package as a winner is the worst possible reading of the failure, because such a package is the least likely one to run the service.

Take local priority 26 and two rivals: B, enabled with priority 21, and C, which has just been uninstalled. If C comes first in the list, createPackageContext throws before B is even loaded, and the result is true. If B comes first, B is collected, but the throw on C still skips every acquire, and the result is again true. With the new lines C yields null from the loading helper and is left out, B is acquired and reports 21, remaining becomes empty, and false is posted.

When C is the only rival, the present code posts true as well. Afterwards allContexts is empty and the existing branch posts false, which is what its comment already promises for having no usable rivals. That is a visible change of result, and it is the one wanted. I leave that branch as it is: it does not add this app to keep-alive, and whether it should is a separate question.

The simplest alternative is to turn the outer catch's true into false. That is wrong in the other direction: with B at priority 31 and C missing, this app would claim the win without ever looking at B. The failure has to be contained at the rival it belongs to. The outer catch then covers only what is not tied to one rival, such as a failure while partitioning the receivers, and it keeps posting true there.

For loading, I move the two package lookups into a small helper that returns the context and ApplicationInfo as a Pair, or null if either is missing or throws. The null checks already exist in the loop and mean the same thing, namely that this rival does not take part, so the exception joins them naturally. The name goes into remaining only after the load succeeds, which means a rival that fails to load leaves nothing behind to wait for.

Acquire needs more care, because by then every name is already in remaining. That ordering is right: the set must be complete before the first callback can run, or an early loser could see an empty set and declare victory too soon. So when acquire fails, the rival has to be taken out again. Doing it directly in the loop would be a mistake, since arbitration may be running on a background thread while callbacks already change the set on the main thread. The comment next to the registration relies on remaining being touched by one thread only at that stage.

I therefore post the removal through the same main handler that registers the observers. If the failed rival was the last one pending, that step must also finish arbitration, otherwise the LiveData would never receive a value. Imagine B reporting a loss first and C's removal running second: B's callback finds C still in the set and says nothing, so C's removal has to post false. In the opposite order, B's callback does it.

That makes three places that need the same ending: a disabled rival, a rival that lost, and a rival that could not be acquired. The first two already hold the same pair of calls, postValue(false) and addKeepAlive, in opposite order. I put them in one helper. The order makes no difference for those two, because postValue delivers to observers in a later main-thread message, after the running callback has finished.

The removal acts only when remaining.remove returns true. A winning callback probably empties the set so that later ones only release; in that case remove returns false and the late removal must not post false over a true. The same check covers a package that appears twice because it declares two matching receivers. I also do not call release for a failed acquire, since no config was handed out. Whether acquire can throw after it has already taken a reference still has to be checked in ConfigManager.

Nothing changes for the rest of the program as far as signatures go. PushHelper, SGPushMessageService, ConnManager and PushUtils call calculatePriority, isPushConfigValid, clearBindPrefs, getEncodedPackageNames and the receiver queries, and none of those is involved. The comments do need attention: the class description, the method description and the note in the outer catch each have to say that an unobtainable rival is left out, since the last of them currently claims that any exception ends arbitration with true.

A test should pin down the mixed case first: local priority 26, one rival at 21 and one whose createPackageContext throws, expecting false in either list order. The same setup with the readable rival at 31 should give true, which proves the failure no longer hides a real winner. A lone unreadable rival should give false. For acquire, one throwing rival beside a losing one should give false and add this app to keep-alive, and beside a winning one the final value should stay true. Finally, an exception from partitioning should still give true.

@@ -5,8 +5,9 @@
  * receiver query can run on an AsyncTask, and the per-app config callbacks are registered on the
  * main handler. checkPushEnabled first gets a local priority, then arbitrateService compares it
  * with each rival's config from ConfigManager. The result is decided by the first rival that beats
- * this app, or by the last rival to report. calculatePriority links arbitration to the manifest
- * checks in isPushConfigValid.
+ * this app, or by the last rival to report. A rival whose package or config cannot be obtained is
+ * left out of the comparison. calculatePriority links arbitration to the manifest checks in
+ * isPushConfigValid.
  */
 package com.evrovan.udp.push.util;
 
@@ -296,8 +297,9 @@
 	/**
 	 * Compares localPriority against every other receiving package. It posts true as soon as one
 	 * rival has a higher priority or wins the version tie-break. It posts false when there are no
-	 * rivals, when only 0 or 1 receivers exist, or when the last rival to report was disabled or
-	 * lost.
+	 * usable rivals, when only 0 or 1 receivers exist, or when the last rival to report was
+	 * disabled or lost. A rival whose package or config cannot be obtained is left out, and the
+	 * remaining rivals still decide the result.
 	 */
 	private static void arbitrateService(final Context context, List<ResolveInfo> receivers, final MutableLiveData<Boolean> result, final long localPriority) {
 		try {
@@ -326,19 +328,14 @@
 
 			for (ResolveInfo app : receiverSplits.second) {
 				String packageName = app.activityInfo.packageName;
-				// Only the second list supplies rivals, and this app's own package is skipped. A
-				// failing createPackageContext or getApplicationInfo throws to the outer catch,
-				// which posts true and ends arbitration.
+				// Only the second list supplies rivals, and this app's own package is skipped.
 				if (!thisPackageName.equals(packageName)) {
-					Context packageContext = context.createPackageContext(packageName,
-							Context.CONTEXT_RESTRICTED);
-					if (packageContext != null) {
-						ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-						if (applicationInfo != null) {
-							remaining.add(packageName);
-							allContexts.add(new Pair<>(packageContext,applicationInfo));
-						}
+					Pair<Context,ApplicationInfo> rival = loadRival(context, packageName);
+					// A rival that cannot be loaded never enters remaining, so nothing waits for
+					// it and the other rivals are still compared.
+					if (rival != null) {
+						remaining.add(packageName);
+						allContexts.add(rival);
 					}
 				}
 			}
@@ -359,7 +356,18 @@
 				final ApplicationInfo appInfo = appAndContext.second;
 				final String otherPackageName = otherContext.getPackageName();
 				/*需要监听所有app的情况，当所有 app 都返回配置结果才能得到仲裁的结果。*/
-				final LiveData<ConfigRetriever> liveData = ConfigManager.getInstance(context).acquire(otherContext);
+				final LiveData<ConfigRetriever> liveData;
+				try {
+					liveData = ConfigManager.getInstance(context).acquire(otherContext);
+				} catch (Exception e) {
+					if (DebugConfig.DEBUG) {
+						e.printStackTrace();
+					}
+					// No config was handed out, so there is nothing to release. The rival only has
+					// to stop being waited for.
+					dropRival(context, otherPackageName, remaining, result);
+					continue;
+				}
 				// observeForever must be called on the main thread, so registration is posted
 				// through the handler. Callbacks then run one at a time on that thread, so
 				// remaining is touched by only one thread.
@@ -390,12 +398,8 @@
 									} catch (RemoteException e) {
 									}
 									if (!configEnabled) {
-										// When the last pending rival is disabled, false is posted
-										// and this app is added to keep-alive.
-										if (remaining.isEmpty()) {
-											ConfigManager.getInstance(context).addKeepAlive(context.getPackageName());
-											result.postValue(false);
-										}
+										// A disabled rival counts as a loss for that rival.
+										concludeIfNoneLeft(context, remaining, result);
 										ConfigManager.getInstance(context).release(otherPackageName, o, true);
 										return;
 									}
@@ -446,10 +450,7 @@
 									}
 								}
 								/*非己方获胜的最后情况，处于中间逻辑，应该完成之后就减少引用计数，并且看看是否需要给结果*/
-								if(remaining.isEmpty()){
-									result.postValue(false);
-									ConfigManager.getInstance(context).addKeepAlive(context.getPackageName());
-								}
+								concludeIfNoneLeft(context, remaining, result);
 								ConfigManager.getInstance(context).release(otherPackageName,o,true);
 							}
 						});
@@ -461,8 +462,66 @@
 			if (DebugConfig.DEBUG) {
 				e.printStackTrace();
 			}
-			// Any exception before the callbacks are posted ends arbitration with true.
+			// Failures of a single rival are handled in the loops above. Any other exception, for
+			// example while partitioning the receivers, ends arbitration with true.
 			result.postValue(true);
+		}
+	}
+
+	/**
+	 * Loads the package context and the manifest metadata of one rival. Returns null when either
+	 * is unavailable, for example when the package was uninstalled after the receiver query.
+	 */
+	@Nullable
+	private static Pair<Context,ApplicationInfo> loadRival(Context context, String packageName) {
+		try {
+			Context packageContext = context.createPackageContext(packageName,
+					Context.CONTEXT_RESTRICTED);
+			if (packageContext == null) {
+				return null;
+			}
+			ApplicationInfo applicationInfo = context.getPackageManager()
+					.getApplicationInfo(packageName,
+							PackageManager.GET_META_DATA);
+			if (applicationInfo == null) {
+				return null;
+			}
+			return new Pair<>(packageContext, applicationInfo);
+		} catch (Exception e) {
+			if (DebugConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stops waiting for a rival whose config could not be acquired. The removal is posted to the
+	 * main handler, because the config callbacks change remaining on that thread.
+	 */
+	private static void dropRival(final Context context, final String rivalPackageName,
+			final Set<String> remaining, final MutableLiveData<Boolean> result) {
+		PushUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// remove returns false when another rival has already won and cleared the set; the
+				// posted result must then stay as it is.
+				if (remaining.remove(rivalPackageName)) {
+					concludeIfNoneLeft(context, remaining, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread after a rival has lost or dropped out. When no rival is pending any
+	 * more, this app has prevailed: false is posted and this app is added to keep-alive.
+	 */
+	private static void concludeIfNoneLeft(Context context, Set<String> remaining,
+			MutableLiveData<Boolean> result) {
+		if (remaining.isEmpty()) {
+			result.postValue(false);
+			ConfigManager.getInstance(context).addKeepAlive(context.getPackageName());
 		}
 	}
 
